The test harness can only wait blindly. Every helper ticks a fixed number of times, and a test then checks the state once. A condition that needs a few ticks more than guessed fails with a bare assertion and no hint of what the game printed meanwhile. A guess that is too generous makes the run slower.

Tests should be able to wait for a condition with a time limit. The conditions are a printed line, a drawn frame, a server-side component value, an inventory count, client and server agreeing on the held stack, or a value that has stopped changing. When the limit runs out, the failure should name what was awaited and show the recent output, leaving out frame dumps.

The harness drives a real game. Xdotool moves the pointer, presses keys and clicks. Console commands go to the server. Everything the game prints to standard out is split into lines and kept in OUTPUT. Tests read that with mark, since, count, frame and drawn, and they read the server's state through server(component), serverHeld and inventoryCount.

The only way to let time pass is tick(ticks), a plain loop of mc().runTick(). Every caller therefore has to guess how many ticks a thing takes. Input that the very next tick reads fits this well, which is why key, click and pointer each tick once. Server-side effects, animations and frames that only show up a few ticks later do not fit.

A guess that is too small gives a flaky test, and the failure says only "expected 1 but was 0" for something like count(mark, "use minecraft:air on minecraft:zombie"). It does not say what the game printed in between. A guess that is too large works but slows every run, and the whole suite shares one game.

What I want is a single primitive, until(what, ticks, condition), built on a BooleanSupplier. It checks the condition first and returns 0 if it already holds. Otherwise it ticks one at a time and checks again after each tick, then returns how many ticks it took. When it has ticked the given number of times and the condition still fails, it throws an AssertionError.

I throw an AssertionError, not the IllegalStateException that xdotool uses. This is a test failure, not a broken tool, and the test framework reports assertion errors as failures. An overload without a tick count uses a new public TIMEOUT of 200 ticks, ten seconds at twenty ticks a second. That is comfortably longer than the fixed waits the helpers use today, such as tick(30) after the teleport in reset and tick(40) for a reload.

The failure message is the part that makes this worth having. until takes a mark before it starts, so the message can show what was printed while it waited. Dumping everything would be useless, because each frame prints a "frame " header followed by indented lines, and a few frames would bury the one line that matters.

So tail walks since(mark) and drops frame headers and the indented lines right after them. It uses the same rule frame() uses to find a frame's body: lines that start with two spaces after a header. It keeps at most TAIL lines, 30. It says how many earlier lines it dropped, or says that nothing was printed at all.

Take a wait that prints "frame 812", "  bone GUI ruchka", "reload start" and then nothing useful. The message reads "waited 200 ticks for …", followed by "  | reload start". A normal line that starts with two spaces and does not follow a frame is still kept, because the frame flag is cleared by the first line that is not part of a frame.

On top of until, the helpers mirror the readers that already exist, so a test can switch from "tick n, then check" to "await" without new vocabulary. awaitLine(mark, line) waits until count(mark, line) is positive and returns the first matching line, so a test can inspect its text afterwards. awaitCount(mark, line, times) waits for at least that many matches.

awaitDrawn and awaitGone wait on drawn(prefix) and its negation. One edge case: frame() returns an empty list when no frame has been printed yet, so awaitGone holds at once in that state, which is honest. awaitServer compares server(component) with the wanted value through Objects.equals, so waiting for a component to be absent, meaning null, works too. awaitInventory waits on inventoryCount. awaitSync waits until held() and serverHeld() show the same item and count. The tests already compare client and server copies of the stack, and the client copy can trail the server's.

One more shape is common with guns: a state that changes over several ticks and then rests, like rounds moving into a magazine. Waiting for a particular value needs the test to know the end value in advance. settle(what, quiet, value) instead ticks until the supplied value has stayed equal, by Objects.equals, for quiet ticks in a row, and returns it. It counts its own ticks against TIMEOUT and fails with the last value seen and the same tail.

With quiet set to 0 it returns the current value without ticking. With quiet set to 20 and a value that goes 9, 8, 7 and then stays at 7, it returns 7 twenty ticks after the last change.

I considered the obvious alternative of simply raising the fixed counts, or adding a polling loop inside each helper. Raising counts only trades flakiness for slowness. Per-helper loops would duplicate the timeout and the failure message in every place. One until with a description string keeps the message format in one spot.

I also considered passing a Supplier<String> for the description so it could show the last observed value. I keep a plain string, because the tail of the output usually says more than the value alone, and settle already reports its last value.

The existing tick-based helpers keep working exactly as they do: tick itself is untouched, and every caller's line still compiles and behaves the same. Nothing here reads or writes saved state. The waits only call runTick through tick, and they read the same OUTPUT under the same lock that mark and since use.

The class comment says tests read the output. I extend it to say when to use fixed ticks and when to use the await methods, so that the new methods stay discoverable and the comment stays true.

For tests, the useful pins are these. until returns 0 when the condition already holds and does not tick. A condition that never holds fails after exactly the given ticks, with the description in the message. tail leaves out frame bodies but keeps ordinary lines. awaitLine returns the first matching line rather than a later one. settle returns the rested value and not an intermediate one. A quick case is calling awaitSync right after give: before the change a test would have to guess ticks, and afterwards it returns as soon as the client's stack item and count equal the server's.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -19,7 +21,9 @@
 /**
  * The game as the launcher starts it, once per test run, on the Xvfb display. Input goes through
  * xdotool to the real window, console commands through the server's command handler, and every
- * output line is kept for the tests to read.
+ * output line is kept for the tests to read. Fixed tick counts suit input that the next tick reads; for
+ * anything that takes its own time, the await methods tick until the state is there, and fail with
+ * what was awaited and the output printed meanwhile when it does not come.
  */
 public final class Game {
     private static final List<String> OUTPUT = new ArrayList<>();
@@ -28,6 +32,10 @@
     /** The middle of the 854x480 window, where the pointer rests. */
     public static final int CENTER_X = 427;
     public static final int CENTER_Y = 240;
+    /** How many ticks the waits give a condition by default: ten seconds at 20 ticks a second. */
+    public static final int TIMEOUT = 200;
+    /** How many output lines a failed wait shows at most. */
+    private static final int TAIL = 30;
 
     private Game() {
     }
@@ -105,6 +113,59 @@
         for (int i = 0; i < ticks; i++) mc().runTick();
     }
 
+    /** Ticks until the condition holds, for at most {@link #TIMEOUT} ticks; returns the ticks it took. */
+    public static int until(String what, BooleanSupplier condition) {
+        return until(what, TIMEOUT, condition);
+    }
+
+    /**
+     * Ticks until the condition holds and returns how many ticks that took, 0 if it already held. After
+     * the given number of ticks it fails with what was awaited and the output printed while waiting.
+     */
+    public static int until(String what, int ticks, BooleanSupplier condition) {
+        int mark = mark();
+        for (int i = 0; ; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i >= ticks) throw new AssertionError("waited " + ticks + " ticks for " + what + "\n" + tail(mark));
+            tick(1);
+        }
+    }
+
+    /**
+     * Ticks until the value has stayed equal for the given number of ticks in a row and returns it, for
+     * states that change over several ticks before they rest. Fails after {@link #TIMEOUT} ticks.
+     */
+    public static <T> T settle(String what, int quiet, Supplier<T> value) {
+        int mark = mark();
+        T last = value.get();
+        int still = 0;
+        for (int i = 0; still < quiet; i++) {
+            if (i >= TIMEOUT) throw new AssertionError(what + " kept changing for " + TIMEOUT + " ticks, last " + last + "\n" + tail(mark));
+            tick(1);
+            T next = value.get();
+            still = Objects.equals(next, last) ? still + 1 : 0;
+            last = next;
+        }
+        return last;
+    }
+
+    /** The last lines printed since the mark, without frames, which would bury everything else. */
+    private static String tail(int mark) {
+        List<String> lines = new ArrayList<>();
+        boolean frame = false;
+        for (String line : since(mark)) {
+            boolean framed = line.startsWith("frame ") || (frame && line.startsWith("  "));
+            frame = framed;
+            if (!framed) lines.add(line);
+        }
+        StringBuilder text = new StringBuilder();
+        int from = Math.max(0, lines.size() - TAIL);
+        if (from > 0) text.append("  (").append(from).append(" earlier lines)\n");
+        if (lines.isEmpty()) text.append("  (nothing printed)\n");
+        for (String line : lines.subList(from, lines.size())) text.append("  | ").append(line).append('\n');
+        return text.toString();
+    }
+
     /** Runs xdotool on the game's display, then lets the next tick read the events. */
     public static String xdotool(String... args) {
         List<String> command = new ArrayList<>(List.of("xdotool"));
@@ -167,6 +228,17 @@
         return since(mark).stream().filter(l -> l.startsWith(line)).count();
     }
 
+    /** Ticks until a line starting with the given text is printed after the mark, and returns the first one. */
+    public static String awaitLine(int mark, String line) {
+        until("a line starting with \"" + line + "\"", () -> count(mark, line) > 0);
+        return since(mark).stream().filter(l -> l.startsWith(line)).findFirst().orElseThrow();
+    }
+
+    /** Ticks until at least that many lines starting with the given text are printed after the mark. */
+    public static void awaitCount(int mark, String line, long times) {
+        until(times + " lines starting with \"" + line + "\"", () -> count(mark, line) >= times);
+    }
+
     /** The last frame printed, which is what the screen shows now. */
     public static List<String> frame() {
         synchronized (OUTPUT) {
@@ -182,6 +254,16 @@
         return frame().stream().anyMatch(l -> l.startsWith(prefix));
     }
 
+    /** Ticks until the last frame draws a line starting with the prefix. */
+    public static void awaitDrawn(String prefix) {
+        until("a frame drawing \"" + prefix + "\"", () -> drawn(prefix));
+    }
+
+    /** Ticks until the last frame no longer draws a line starting with the prefix. */
+    public static void awaitGone(String prefix) {
+        until("a frame without \"" + prefix + "\"", () -> !drawn(prefix));
+    }
+
     /** The client's and the server's copy of the held stack. */
     public static ItemStack held() {
         return mc().player.getMainHandItem();
@@ -200,6 +282,17 @@
     public static <T> void setServer(Supplier<? extends DataComponentType<T>> component, T value) {
         serverHeld().set(component.get(), value);
         tick(1);
+    }
+
+    /** Ticks until the server's held stack has that value of the component; null waits for it to be gone. */
+    public static <T> void awaitServer(Supplier<? extends DataComponentType<T>> component, T value) {
+        until("the server's held stack to have " + component.get() + " = " + value, () -> Objects.equals(server(component), value));
+    }
+
+    /** Ticks until the client's held stack shows the same item and count as the server's. */
+    public static void awaitSync() {
+        until("the client's held stack to match the server's",
+                () -> held().getItem() == serverHeld().getItem() && held().getCount() == serverHeld().getCount());
     }
 
     public static int inventoryCount(String item) {
@@ -209,4 +302,9 @@
         }
         return count;
     }
+
+    /** Ticks until the server's inventory holds exactly that many of the item. */
+    public static void awaitInventory(String item, int count) {
+        until(count + " createcaliber:" + item + " in the inventory", () -> inventoryCount(item) == count);
+    }
 }
